The undo icon's arrowhead does not read as an undo arrow. Its two strokes open away from the ring, so the tip points at the ring's centre instead of along the curve, and one stroke runs past the right edge of the icon's bounds. In bounds that are wider than tall the head also grows out of proportion to the ring and can run past the bottom edge. The head should point counter-clockwise along the ring, keep its proportion to the ring in any bounds, and stay inside them. The ring itself should look as it does now.

The arc begins at startAngle, which is 30°, and covers 210°. Because screen y grows downward, increasing angles run clockwise, so the arc leaves the lower right, passes the bottom and the left, and stops at the upper left. The tip of the arrow sits on the arc's first point. Read as undo, the motion therefore goes counter-clockwise, from the far end back to that tip, and the head has to show that direction.

It does not. arrowAngle1 is -0.2617994, or -15°, and arrowAngle2 is 1.3089969, or 75°. Their bisector is 30°, exactly startAngle, which is the radius direction and not the tangent. Both strokes trail outward from the tip, so the head is a chevron aimed at the centre of the ring. At the tip the arc itself heads off at 120°, a quarter turn past startAngle, and a proper head has one stroke on each side of that line. At 45° either way, that gives 75° and 165°. So the second stroke is already right, and the first points exactly the opposite way.

The second fault is the length. radius comes from the smaller side, while arrowSize is 0.2 of the width alone. In wide bounds the ring is limited by the height but the head keeps growing with the width. I want both to follow one measure, so I take the smaller side once as side and derive radius and arrowSize from it. radius keeps its value, since it is still the same minimum times 0.35.

Take bounds from (0,0) to (100,100). The radius is 35 and the tip lies at about (90.8,74.5). Today the first stroke ends near (110.1,69.3), about ten units beyond the right edge. With the new angle it ends near (71.5,79.7), inside the ring. The second stroke ends near (96.0,93.8) both before and after, so only the wrong stroke moves.

Now take bounds 200 wide and 100 high. The ring still has a radius of 35 and the tip is near (140.8,74.5), but arrowSize is 40, longer than the radius, and the second stroke ends at a y of about 113.1, below the bottom edge. With side the length is 20 and that stroke ends at about 93.8. Bounds that are taller than wide already use the width as the smaller side, so their arrow length stays the same. These figures are for the centre lines of the strokes; in very small bounds the stroke's own thickness takes up some of the remaining margin.

I could simply replace the first literal with the radian value of 165°. That gives the right picture, but it leaves two bare numbers that silently depend on startAngle, which is how such a mismatch goes unnoticed. Computing them from the tangent at startAngle means that the head turns with the arc if its start is ever moved. Moving the head to the arc's other end is no answer either: it would point clockwise there, which reads as redo. Shrinking the whole icon would cure the overshoot but leave the wrong direction.

I leave the arc's angles, its offsets of 0.3 and 0.2 of the radius, and the position of the tip as they are, because the ring is not at fault. The comments do need attention. The one beside radius says that the arrow length uses the width only, and the one above the tip gives the stroke length as 0.2·w; both become false. I also want the comment by the arc loop to say which way the icon is read, since the points are generated in the opposite direction.

A test can record the lines drawn on a canvas and look at the last two. For 100x100 bounds they should start at the tip and end near (71.5,79.7) and (96.0,93.8). For 200x100 bounds both should be 20 long and have every endpoint inside the bounds. A tall case, 100x200, should also give a length of 20, which pins the smaller side as the measure in both orientations.

@@ -2,7 +2,9 @@
  * Draws an undo icon as a partial ring that ends in a two-stroke arrowhead, with the colors and a
  * 2f stroke width set after the parent constructor and every coordinate taken from the inherited
  * bounds. The arc is built from straight segments because only drawLine is used. The arrowhead is
- * anchored at the arc's start angle, so the arc and the arrow stay joined whatever the size.
+ * anchored at the arc's start angle, so the arc and the arrow stay joined whatever the size. Its
+ * strokes are laid out around the arc's tangent at that point, so the head points counter-clockwise
+ * along the ring, and ring and head are both scaled by the smaller side of the bounds.
  */
 package com.drarinex.base.widget.icon;
 
@@ -46,9 +48,10 @@
         
         float centerX = (left + right) / 2f;
         float centerY = (top + bottom) / 2f;
-        // The radius uses the smaller side so the ring fits non-square bounds, while the arrow
-        // length below uses the width only.
-        float radius = Math.min(w, h) * 0.35f;
+        // The ring and the arrowhead are both measured from the smaller side, so they keep their
+        // proportion to each other and fit non-square bounds.
+        float side = Math.min(w, h);
+        float radius = side * 0.35f;
         
         // 绘制圆弧（从 30° 扫过 210°）
         float startAngle = (float) (Math.PI / 6);
@@ -58,7 +61,9 @@
         float offsetX = radius * 0.3f;
         float offsetY = radius * 0.2f;
         // Twenty chords each cover a twentieth of the sweep; angles are in radians and screen y
-        // grows downward, so increasing angles run clockwise.
+        // grows downward, so increasing angles run clockwise. The icon is read the other way round,
+        // counter-clockwise from the arc's end back to startAngle, which is why the arrowhead sits
+        // on the first point.
         for (int i = 0; i < 20; i++) {
             float a1 = startAngle + sweepAngle * i / 20;
             float a2 = startAngle + sweepAngle * (i + 1) / 20;
@@ -70,13 +75,18 @@
         }
         
         // 绘制箭头尖端
-        float arrowSize = w * 0.2f;
+        float arrowSize = side * 0.2f;
         // The tip is the arc's first point, about (90.8,74.5) with the numbers above, and each of
-        // the two strokes from it is 0.2·w long.
+        // the two strokes from it is 0.2·side long.
         float arrowX = centerX + offsetX + (float) Math.cos(startAngle) * radius;
         float arrowY = centerY + offsetY + (float) Math.sin(startAngle) * radius;
-        float arrowAngle1 = -0.2617994f;
-        float arrowAngle2 = 1.3089969f;
+        // Seen from the tip, the arc runs off along its tangent, a quarter turn past startAngle.
+        // The strokes trail back 45° to either side of that line, at 165° (inside the ring) and
+        // 75° (outside it), so the head points against the direction in which the arc is drawn.
+        float tailAngle = startAngle + (float) (Math.PI / 2);
+        float halfOpening = (float) (Math.PI / 4);
+        float arrowAngle1 = tailAngle + halfOpening;
+        float arrowAngle2 = tailAngle - halfOpening;
         float ax1 = arrowX + (float) Math.cos(arrowAngle1) * arrowSize;
         float ay1 = arrowY + (float) Math.sin(arrowAngle1) * arrowSize;
         float ax2 = arrowX + (float) Math.cos(arrowAngle2) * arrowSize;
